The AudioRoute plugin only tells the web layer about audio when it is asked. If a headset is unplugged, a Bluetooth device connects or the system moves the call to another output, the page keeps showing a stale route and device list until it happens to call again. We want the plugin to emit `routeChanged` and `devicesChanged` events, with the same payloads as `getRoute` and `getDevices`. Events should cover route changes made through the plugin as well, should not repeat an unchanged state, and must stop when the plugin is destroyed. Existing method results stay as they are.

The plugin is purely request and response today. `getDevices` builds a `JSArray` on the spot and resolves the call with it, and `setMode`, `setSpeaker` and the public `selectDevice` change something and then resolve with `routePayload()`. Nothing in the class body registers for anything: it goes straight from the class header to `getDevices`. So the web layer learns a new route only as the answer to a call it makes itself.

That is a poor fit for audio routing, because much of it happens without the page. Someone pulls out a wired headset, a Bluetooth device runs out of battery, or the platform reassigns the communication device. The only way for a page to stay correct is to poll `getRoute` and `getDevices`, which is either wasteful or late.

Take a phone on API S or later with a call on a Bluetooth headset. The page has last received `{"route":"bluetooth"}`. The headset is switched off and the system moves to the earpiece. Under the present lines nothing is sent, so the page shows Bluetooth until it asks again. With the new lines the system callback leads to a fresh read, the result `{"route":"earpiece"}` differs from the last one sent, and `routeChanged` goes out. The listing no longer contains the headset, so `devicesChanged` goes out as well.

Capacitor already has the delivery mechanism: `Plugin` offers `notifyListeners`, and the web side subscribes through the plugin's standard listener support. I therefore need no new JS-callable method. The two event names do become public, so I choose them plainly and give them exactly the payload shapes that callers already parse.

For the sources, `AudioDeviceCallback` covers devices coming and going. It arrived in API 23, and these lines do not tell me the minimum version the app supports, so I put its creation and registration behind a check for `M`. It is not enough alone, since the active communication device can change while the set of devices stays the same. On API S and later `OnCommunicationDeviceChangedListener` fills that gap.

Below API S there is no such listener. There I register a receiver for the SCO state broadcast and the speakerphone state broadcast. The second exists only from Android 10, but naming its action on older versions is harmless because it simply never arrives. What remains uncovered is another app flipping the speakerphone flag before Android 10. I accept that rather than add a timer.

Changes made through the plugin deserve the same treatment. On API S the system listener probably reports them anyway, but before Android 10 an app that toggles the speaker in one component and shows the route in another would otherwise get no event. So the setters resolve with `publishRoute()`, which reads the route, announces it if it is new, and returns the payload. The answer keeps its shape and value. The event is sent just before the call resolves.

Say an older phone is on the earpiece and the page calls `setSpeaker` with `on` true. Today the call resolves with `{"route":"speaker"}` and nothing else happens. Afterwards it resolves with the same object, and `routeChanged` carries `{"route":"speaker"}` too. A second identical call again resolves with the speaker route but sends no event, because the last published text matches.

That comparison matters, because the sources overlap. Registering an `AudioDeviceCallback` triggers an immediate report of the devices already present, the SCO broadcast is sticky, and one unplugged headset can reach several callbacks. I let every callback run the same `publishChanges`, which reads both payloads again, and let `publish` drop whatever equals the last text for that event. Trusting the arguments of each callback instead would mean translating three different signals into one state.

I call `publishChanges` once at the end of `load` to record the starting state. The page can hardly have a listener by then, so this mostly sets a baseline and the immediate callbacks that follow are recognised as repeats. A page should still query the current state once when it starts, and then rely on events.

Threads need care. The callbacks are delivered on the main thread, while Capacitor probably runs the plugin methods on its own thread. `publish` is synchronized, and it takes a function rather than a finished payload so that the read happens inside the lock. If the value were read before locking, a slow thread could publish an old route after a newer one and leave the page wrong.

Failures also differ between the two paths. In `setMode`, `setSpeaker` and the public `selectDevice` an exception still reaches the surrounding catch and rejects the call with its message. A system callback has no call to reject, and letting an exception escape there could take down the app, so `publishChanges` catches it and waits for the next signal. The stored text is only replaced after a successful read, so a skipped change is still noticed later.

To share the listing between `getDevices` and the event, its body moves into `devicesPayload`, with the same mapping, name fallback and order. Below API S that listing is the fixed pair of speaker and earpiece, so `devicesChanged` has nothing new to say there after the baseline, while `routeChanged` still works. Cleanup belongs in `handleOnDestroy`: each registration is undone and its field cleared, since otherwise a recreated activity would leave the old plugin instance registered. The header comment should mention the events too.

A test should pin down a few things. Two callbacks with the same state must give one event, a changed route must give one `routeChanged` with the new value, and a changed list must give `devicesChanged` equal to what `getDevices` returns. A setter must resolve with the same payload as before and publish only on a real change. After `handleOnDestroy`, no registration should remain on either side of API S.

@@ -5,11 +5,17 @@
  * through communication devices, whose numeric ids getDevices hands out and selectDevice matches
  * back. On older versions it uses the speakerphone flag and the fixed ids "speaker" and
  * "earpiece". Device types are reduced to four route names: speaker, earpiece, headset and
- * bluetooth.
+ * bluetooth. The events "routeChanged" and "devicesChanged" carry the same payloads as getRoute and
+ * getDevices, and are also sent when the system or the user changes the audio devices without any
+ * call from the web layer.
  */
 package ru.veldatia.tomochat
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -22,6 +28,60 @@
 
 @CapacitorPlugin(name = "AudioRoute")
 class AudioRoutePlugin : Plugin() {
+    // Set in load and released in handleOnDestroy, each only on versions that support it.
+    private var deviceCallback: AudioDeviceCallback? = null
+    private var communicationListener: AudioManager.OnCommunicationDeviceChangedListener? = null
+    private var routeReceiver: BroadcastReceiver? = null
+
+    // Last payload sent for each event name. Only publish touches it.
+    private val lastPublished = mutableMapOf<String, String>()
+
+    /**
+     * Starts watching the audio system. API S and later report a new communication device
+     * directly. Older versions announce Bluetooth SCO and speakerphone changes as broadcasts.
+     */
+    override fun load() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val callback = object : AudioDeviceCallback() {
+                override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) = publishChanges()
+
+                override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) = publishChanges()
+            }
+            // A null handler delivers the callbacks on the main thread.
+            getAudioManager().registerAudioDeviceCallback(callback, null)
+            deviceCallback = callback
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val listener = AudioManager.OnCommunicationDeviceChangedListener { publishChanges() }
+            getAudioManager().addOnCommunicationDeviceChangedListener(context.mainExecutor, listener)
+            communicationListener = listener
+        } else {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) = publishChanges()
+            }
+            val filter = IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+            // Never sent before Android 10, where listening for it does no harm.
+            filter.addAction(AudioManager.ACTION_SPEAKERPHONE_STATE_CHANGED)
+            context.registerReceiver(receiver, filter)
+            routeReceiver = receiver
+        }
+        // Records the starting state, so that the first real change is told apart from it.
+        publishChanges()
+    }
+
+    override fun handleOnDestroy() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            deviceCallback?.let { getAudioManager().unregisterAudioDeviceCallback(it) }
+            deviceCallback = null
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            communicationListener?.let { getAudioManager().removeOnCommunicationDeviceChangedListener(it) }
+            communicationListener = null
+        }
+        routeReceiver?.let { context.unregisterReceiver(it) }
+        routeReceiver = null
+    }
+
     /**
      * Lists selectable outputs as objects with id, name and route. On API S and later, devices
      * whose type routeForType does not map are left out. A missing or blank product name falls
@@ -30,29 +90,7 @@
     @PluginMethod
     fun getDevices(call: PluginCall) {
         try {
-            val devices = JSArray()
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                getAudioManager().availableCommunicationDevices
-                    .mapNotNull { device ->
-                        routeForType(device.type)?.let { route ->
-                            JSObject()
-                                .put("id", device.id.toString())
-                                .put(
-                                    "name",
-                                    device.productName?.toString()?.takeIf { it.isNotBlank() } ?: routeLabel(route)
-                                )
-                                .put("route", route)
-                        }
-                    }
-                    .forEach(devices::put)
-            } else {
-                // These two ids are the only ones selectDevice accepts below API S.
-                devices.put(JSObject().put("id", "speaker").put("name", "Speaker").put("route", "speaker"))
-                devices.put(JSObject().put("id", "earpiece").put("name", "Phone").put("route", "earpiece"))
-            }
-
-            call.resolve(JSObject().put("devices", devices))
+            call.resolve(devicesPayload())
         } catch (error: Exception) {
             // Any AudioManager failure rejects the call with the exception message, and the same
             // holds for the other methods.
@@ -81,7 +119,7 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 getAudioManager().clearCommunicationDevice()
             }
-            call.resolve(routePayload())
+            call.resolve(publishRoute())
         } catch (error: Exception) {
             call.reject(error.message)
         }
@@ -93,7 +131,7 @@
         val speaker = call.getBoolean("on") == true
         try {
             selectDevice(if (speaker) AudioDeviceInfo.TYPE_BUILTIN_SPEAKER else AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
-            call.resolve(routePayload())
+            call.resolve(publishRoute())
         } catch (error: Exception) {
             call.reject(error.message)
         }
@@ -118,7 +156,7 @@
                     call.reject("audio device unavailable")
                 } else {
                     getAudioManager().setCommunicationDevice(device)
-                    call.resolve(routePayload())
+                    call.resolve(publishRoute())
                 }
             } else {
                 if (id == "speaker") {
@@ -129,7 +167,7 @@
                     call.reject("audio device unavailable")
                     return
                 }
-                call.resolve(routePayload())
+                call.resolve(publishRoute())
             }
         } catch (error: Exception) {
             call.reject(error.message)
@@ -186,6 +224,62 @@
 
     private fun routePayload(): JSObject = JSObject().put("route", currentRoute())
 
+    private fun devicesPayload(): JSObject {
+        val devices = JSArray()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            getAudioManager().availableCommunicationDevices
+                .mapNotNull { device ->
+                    routeForType(device.type)?.let { route ->
+                        JSObject()
+                            .put("id", device.id.toString())
+                            .put(
+                                "name",
+                                device.productName?.toString()?.takeIf { it.isNotBlank() } ?: routeLabel(route)
+                            )
+                            .put("route", route)
+                    }
+                }
+                .forEach(devices::put)
+        } else {
+            // These two ids are the only ones selectDevice accepts below API S.
+            devices.put(JSObject().put("id", "speaker").put("name", "Speaker").put("route", "speaker"))
+            devices.put(JSObject().put("id", "earpiece").put("name", "Phone").put("route", "earpiece"))
+        }
+
+        return JSObject().put("devices", devices)
+    }
+
+    /**
+     * Entry point for every system callback. The callbacks overlap, so each one reads the whole
+     * state again and publish drops what has not changed.
+     */
+    private fun publishChanges() {
+        try {
+            publishRoute()
+            publish("devicesChanged") { devicesPayload() }
+        } catch (error: Exception) {
+            // There is no call to reject here. The next callback compares with the last sent state.
+        }
+    }
+
+    private fun publishRoute(): JSObject = publish("routeChanged") { routePayload() }
+
+    /**
+     * Sends the event if its payload differs from the last one sent, and returns the payload
+     * either way. Reading happens under the lock, so an older state never follows a newer one.
+     */
+    @Synchronized
+    private fun publish(event: String, read: () -> JSObject): JSObject {
+        val payload = read()
+        val text = payload.toString()
+        if (lastPublished[event] != text) {
+            lastPublished[event] = text
+            notifyListeners(event, payload)
+        }
+        return payload
+    }
+
     private fun getAudioManager(): AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     /**
